The task detail screen shows the order code as plain text, and there is no way to get it off the screen except by retyping it. Staff should be able to long-press the order code to copy it, with a short confirmation. Only the code itself should be copied, without the label. A task that has no order code should offer nothing to copy.

Today the order line is only something to read. When the task has a code, `bd.orderNum` gets the label "订单编号 " followed by `data.getOrderCode()`. When the code is empty, it gets "订单编号 暂无". Neither branch attaches any interaction, so anyone who needs the code elsewhere, say in a chat message or a search box, has to type it out by eye. Order codes are easy to mistype, and the exact value is already at hand in this branch.

The cheapest option would be to make the text view selectable, but that works on the displayed string. The user would have to drag handles to leave out the label, and "暂无" would be selectable too. Reading the text back from the view and cutting off the prefix would tie the copy to the wording of the label. I prefer to attach a long-press listener in the branch where the code is known to be non-empty and pass it `data.getOrderCode()` directly. A long press also leaves ordinary taps on the line alone. The clipboard work goes into a small private method, `copyOrderCode`, so the view-filling block gains only the listener. The confirmation uses `showToast`, called from inside the same callback.

With an order code of "SO-1024", the line reads "订单编号 SO-1024" now and reads the same afterwards. A long press currently has no handler here; with the new lines it puts "SO-1024" on the clipboard, shows "订单编号已复制" and returns true, so the press counts as handled. With an empty code the line still reads "订单编号 暂无", and a long press copies nothing and shows no message.

The empty branch needs more than doing nothing. The screen is probably filled again when the task is refreshed, so the same view may already carry a listener from an earlier load. If the code were missing the second time, that old listener would go on copying a code that is no longer displayed. I therefore clear the listener there and also set long-clickable to false, because setting a listener switches that flag on and clearing the listener does not switch it back. In the other branch, a new load simply replaces the listener, so the copied value always matches the text beside it.

The displayed texts do not change, and `DataBoardActivity`, which opens this screen with a bundle, passes exactly what it passes today. A test should pin down three cases: a long press with a code present leaves only the bare code on the clipboard, a long press with an empty code leaves the clipboard untouched, and a load with a code followed by one without it leaves no working listener behind. The gesture has no visual hint on the screen; I accept that here, because adding one would mean changing the text or the layout.

@@ -9,6 +9,8 @@
  */
 package com.lordetix.erpstaffapp.activity.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -182,8 +184,18 @@
                             //订单编号
                             if (TextUtils.isEmpty(data.getOrderCode())) {
                                 bd.orderNum.setText("订单编号 暂无");
+                                // Nothing to copy. A listener left by an earlier load is removed,
+                                // so that it cannot copy a code that is no longer shown.
+                                bd.orderNum.setOnLongClickListener(null);
+                                bd.orderNum.setLongClickable(false);
                             } else {
                                 bd.orderNum.setText("订单编号 " + data.getOrderCode());
+                                //长按复制订单编号
+                                bd.orderNum.setOnLongClickListener(v -> {
+                                    copyOrderCode(data.getOrderCode());
+                                    showToast("订单编号已复制");
+                                    return true;
+                                });
                             }
                             //工序
                             bd.tool.setText(data.getParentName());
@@ -354,6 +366,15 @@
     }
 
     /**
+     * Puts the bare order code on the clipboard, without the label shown in front of it on the
+     * screen.
+     */
+    private void copyOrderCode(String orderCode) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单编号", orderCode));
+    }
+
+    /**
      * Creates one MaterialFragment per material, with the bean stored under "data", and then
      * attaches a fresh navigator. Each reload therefore replaces the tabs instead of adding to
      * them.
